The confirm button can be tapped before any cost list exists. When the clean-service fee is still loading, or its request failed, a tap sends the literal costItem "null" and closes the order unpriced. Submitting should only be possible once the costs are shown and totalled.

In the path where neither order_price_item nor cost_item is passed, mOrderPriceItems stays null until the clean-fee response arrives. Only then does initData build the single group and call setTotalPrice. In the meantime btn_ok is live, because initView wires its click listener straight away. onClick calls submit, and submit calls getCostItemJson. That method hands the null mOrderPriceItems to Gson, which writes the four characters null. The order is then posted to ORDER_FIX_FINISH with id set to the order id and costItem set to "null". The success listener does not read the body, so the user gets the "定价成功!" toast and is sent back to MainActivity with an order closed without prices. The same thing happens if the fee request fails, since the fields are never filled.

The one place that marks "a cost list is now present" is setTotalPrice. Both branches of initData call it only once mOrderPriceItems is set, and it is the method that puts the total on screen. So the button starts disabled in initView and is enabled at the top of setTotalPrice. I prefer this to a check inside submit. The user cannot tap a confirm button for a total they have not been shown, and the rule sits next to the code that makes the data ready. A disabled view does not dispatch clicks to its OnClickListener, so onClick needs no change.

For the grouped and cost_item paths, initData runs directly from onActivityCreated. The button is enabled before the user can interact, so nothing changes there. If the view is rebuilt from the back stack, initView disables it again and the following initData re-enables it. For the clean-fee path this happens as soon as the response is present. If the request never succeeds, the button stays disabled and the user can only leave the screen. That is better than finishing the order with no costs.

Example: the clean-fee path, with the user tapping OK before the response. Today this submits costItem "null". With the change the tap does nothing. Once the response arrives with one item of num 1 and price 50, the total reads "合计: ￥50" and the button becomes tappable. A test should check that btn_ok is disabled before the listener fires and enabled after it.

@@ -140,6 +140,10 @@
 
 		mOKBtnView      = (TextView) mContentView.findViewById(R.id.btn_ok);
 		mOKBtnView.setOnClickListener(this);
+		// Pricing cannot be submitted until a cost list is present. setTotalPrice enables the
+		// button once the groups exist, so a tap while the clean-fee request is still pending
+		// (or after it failed) does not close the order with an empty cost list.
+		mOKBtnView.setEnabled(false);
 	}
 	
 	private void loadData() {	
@@ -244,6 +248,9 @@
     }
     
     private void setTotalPrice(){
+    	// Both initData branches call this only after mOrderPriceItems is set, so the groups
+    	// are ready to submit from here on.
+    	mOKBtnView.setEnabled(true);
     	// The sum uses int arithmetic over every row of every group. For example, rows of num 2 at
     	// price 30 and num 1 at price 50 give 110, shown as "合计: ￥110".
     	int totalPrice = 0;
